When the cart is submitted and the server gives no reply at all, the user only sees a brief toast saying the server did not respond. To try again they have to start the submission over from the cart screen, and on the login and registration paths that is more work. Instead, a missing reply should lead to a prompt that offers to send the same cart again. It should show how many tries have been used and stop offering after a few. A reply that reports failure should still show its message as today.

Today onPostExecute has three outcomes. If the reply has code 0, the task marks the user as online and moves to the total screen, with a confirmation first when the reply carries tips. If the reply has any other code, the server's own message is shown in a toast. If the reply is null, which is what the parser gives when nothing usable came back, a fixed toast says the server did not respond and asks the user to try later. In that last case nothing on the cart screen changes and the progress dialog is dismissed.

The null case is the one worth improving. A rejected cart has a reason from the server, and sending the same data again will not change it. A missing reply is usually transient, a dropped connection or a slow server. The user's only way forward is to find the submit action again. The task is created from three places, the cart, the login flow and the registration flow, so "go back and redo it" means different things on each path. An offer to resend right where the failure is reported fits the task's job better than anything the callers could add.

An AsyncTask can be executed only once, so the retry cannot simply call execute again on this instance. The natural thing is for the task to start a fresh instance of itself with the same progress dialog and activity. onPreExecute shows the dialog again and onPostExecute dismisses it again, so reusing the caller's ProgressDialog works. It was dismissed, not destroyed, before the retry prompt appears.

What gets resent matters. doInBackground parses params[0], the object handed to execute, not the info field passed to the constructor. Callers probably pass the same object both times, but nothing here enforces that. So I keep the object that doInBackground actually received in a new field, sentInfo, and the retry executes with that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. The info field is still forwarded to the new task's constructor so the retry task is built the same way the first one was.

Retries need a bound. Otherwise a server that is down turns the prompt into an endless loop of dialogs. I count attempts per submission, starting at 1 in the public constructor. A private constructor takes the attempt number so that only the task itself can create later attempts. The public signature stays exactly as it is, so the three existing callers compile and behave the same until a reply is missing. MAX_ATTEMPTS is 3 and counts the first request. Once attempt reaches it, the null branch falls back to the existing toast with its existing text.

The prompt uses the same AlertDialog.Builder pattern as the tips dialog. It has a positive button that resends and a negative button with a null listener that just closes it, which leaves the user on the cart exactly where the toast used to leave them. The message includes the attempt count, so after the first failure it reads 服务器无响应，是否重试？（1/3）. I name the click listener's parameter dialogInterface rather than dialog, because inside the anonymous class I need the outer dialog field to hand the ProgressDialog to the new task. A parameter named dialog would shadow it.

One edge case needs care. The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a window token error, while a toast does not. So the retry prompt is offered only when carActivity.isFinishing() is false. Otherwise the code takes the toast path as before. The success path and the code-not-zero path are untouched. LApplication.alreadyOnline is still set only on code 0, and a retry that eventually succeeds sets it there in the usual way.

I considered two other designs and rejected them. One is retrying silently in doInBackground. That hides from the user why the spinner takes three times as long, and it keeps the progress dialog up with no way out. The other is having each caller offer the retry. That would triplicate the dialog across the cart, login and registration screens, and each caller would need to know whether the reply was null or a rejection, which only this task knows.

Several comments become false and must follow. The header says any other reply just shows a toast; it now has to separate a failure reply from no reply and mention the bounded retry. The carActivity field comment lists what the activity is used as context for, and the retry prompt joins that list.

Here are two example runs. Suppose the server is unreachable for one request and then accepts the cart without tips. Today the user sees 服务器无响应，请稍候重试 and stays on the cart. With the change they see the prompt marked (1/3), tap 重试, the progress dialog shows again, and the second task with attempt 2 gets code 0 and calls goToTotal. Now suppose the server never answers. The user sees the prompt at (1/3) and at (2/3). The third task has attempt 3, and since 3 < 3 is false it shows the original toast and stops.

A test should pin down four things. A null reply on the first attempt shows the prompt and not the toast. A null reply when attempt equals MAX_ATTEMPTS shows the toast with the unchanged text. A non-zero code still shows result.getMsg() with no prompt, whatever the attempt number. A retry executes with the same ListToNetCarInfo instance the first task received. It is also worth checking that a finishing activity never gets the prompt.

@@ -2,8 +2,9 @@
  * Sends the cart's contents to the server and, when they are accepted, moves the shared
  * BaseActivity container to the order total screen. The caller supplies the progress dialog, which
  * is shown before the request and dismissed when the reply arrives. A success reply with tips asks
- * the user to confirm before moving on. Any other reply just shows a toast and leaves the cart
- * screen in place.
+ * the user to confirm before moving on. A reply that reports failure shows a toast and leaves the
+ * cart screen in place. When no reply arrives at all, the user is asked whether to send the same
+ * cart again, up to MAX_ATTEMPTS requests in total; once they are used up only a toast is shown.
  */
 package com.melrerex.ldlc.thread;
 
@@ -28,17 +29,37 @@
  * 向服务器发送商品信息Task
  */
 public class SendCarMsgTask extends AsyncTask<ListToNetCarInfo, Integer, CommitCarInfoMsg> {
+	/**
+	 * Total number of requests, counting the first one, made for one cart submission before the
+	 * user is no longer offered a retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	ProgressDialog dialog;
 	ListToNetCarInfo info;
 	/**
-	 * Used as the context for toasts, the tips dialog and the intent that starts TotalActivity.
+	 * Which request of the current submission this task makes, starting at 1.
+	 */
+	int attempt;
+	/**
+	 * The cart actually handed to execute(), kept so that a retry sends exactly the same data.
+	 */
+	ListToNetCarInfo sentInfo;
+	/**
+	 * Used as the context for toasts, the tips and retry dialogs and the intent that starts
+	 * TotalActivity.
 	 */
 	Activity carActivity;
 
 	public SendCarMsgTask(ListToNetCarInfo info, ProgressDialog dialog, Activity carActivity) {
+		this(info, dialog, carActivity, 1);
+	}
+
+	private SendCarMsgTask(ListToNetCarInfo info, ProgressDialog dialog, Activity carActivity, int attempt) {
 		this.info = info;
 		this.dialog = dialog;
 		this.carActivity = carActivity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 
 	@Override
 	protected CommitCarInfoMsg doInBackground(ListToNetCarInfo... params) {
+		sentInfo = params[0];
 		return JasonParseUtil.Parse2CommitCarInfoMsg(params[0]);
 	}
 
@@ -81,10 +103,31 @@
 				Toast.makeText(carActivity, result.getMsg(), 3000).show();
 			}
 
+		} else if (attempt < MAX_ATTEMPTS && !carActivity.isFinishing()) {
+			askRetry();
 		} else {
 			Toast.makeText(carActivity, "服务器无响应，请稍候重试", 3000).show();
 		}
 
+	}
+
+	/**
+	 * Offers to send the same cart again after the server gave no reply. A new task is needed
+	 * because an AsyncTask can only be executed once; it reuses the caller's progress dialog.
+	 */
+	protected void askRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(carActivity);
+		builder.setMessage("服务器无响应，是否重试？（" + attempt + "/" + MAX_ATTEMPTS + "）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				new SendCarMsgTask(info, dialog, carActivity, attempt + 1).execute(sentInfo);
+			}
+		});
+		// Choosing cancel only closes the dialog and the user stays on the cart.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	protected void goToTotal() {
